A privileged dial intent can ask for video only through our private "videocall" extra. The platform's own way of asking, the integer extra `android.telecom.extra.START_CALL_WITH_VIDEO_STATE`, is ignored, so a dialer that uses it gets an ordinary audio call with no hint that the request was dropped.

Please honour the platform extra as well. A state with video in either direction, one-way included, should start a video call; an audio-only state should not. Intents carrying "videocall" must keep working exactly as today, and the intent we hand on should keep its present form.

Today the decision about video rests on one key. The code starts with `videoCall` false, takes the intent's extras, and sets it to true if `extras.get("videocall")` is not null. Nothing else in the bundle is consulted. That key is a private convention: only a sender that already knows this app will put it there. An ordinary Android dialer asking for video has a documented extra for the purpose, `android.telecom.extra.START_CALL_WITH_VIDEO_STATE`, and that request falls through to the audio path.

Two inputs show the gap. Take a dial intent for "tel:8001" whose extras hold the platform key with the value 3, meaning video both ways. Under the present lines `extras.get("videocall")` is null, `videoCall` stays false, and `onStartCall` is called with "8001" and false, so the user gets audio. Under the new lines the private key is still absent, but 3 has both direction bits set, so the call is made with "8001" and true. With the platform value 0, which is audio only, both the present and the new lines give false.

The two extras need different tests, and that is the main trap. For "videocall" any non-null value counts, even a boolean false, and I have to keep that because senders may depend on it. Applying the same presence test to the platform key would be wrong, because a dialer may well attach it to every call with the value 0 for plain audio. Every such call would then turn into video. So the new key is read as an integer and its bits are examined.

The platform state is a bit field: 1 for sending, 2 for receiving, 3 for both. What we pass on is only a yes or no, so one-way requests have to land on one side. I count either bit as video, since someone who asks for any picture at all is not asking for an audio call. The cost is that a receive-only request probably ends up as a full video call; whether the receiving activity could do better still has to be checked, and it would need more than a boolean. Masking the two bits, rather than testing for non-zero, also means a state with only some other bit set, such as the paused bit 4, is not mistaken for video.

If both extras are present and disagree, say "videocall" along with a platform state of 0, the private key wins. That is the result such an intent gets now, and checking the private key first preserves it. A missing platform key, or one holding something other than an integer, makes `getInt` return the default I pass, 0, so a malformed extra falls back to audio instead of failing the dial.

I am moving the decision into a small method, `isVideoCallRequested`, which takes the extras bundle. With a null check, a presence test and a bit test, leaving it inline would bury the call itself in nested conditions, and the two rules are easier to compare side by side. The null bundle still means audio, as it does now.

The key names and bits become constants in the class. I spell out the platform string and values instead of referring to `TelecomManager` and `VideoProfile`, because those constants only exist in newer SDKs and I don't want this feature to raise the SDK the app is built against. The outgoing intent keeps using "videocall" set to true, now through the constant, so the receiver needs no change. Its comment says the receiver can test for presence just as this class does, which would no longer hold for every extra, so I narrow it to that key.

A test should pin down the table of inputs: no extras, "videocall" set to false giving video, platform states 0 and 4 giving audio, states 1, 2 and 3 giving video, and "videocall" together with state 0 giving video. It should also check that the intent passed on carries "videocall" in the video cases and lacks it in the audio ones.

@@ -1,6 +1,7 @@
 /*
  * Receives a CALL_PRIVILEGED dial intent, pulls a phone number out of it and hands it to
- * LauncherActivity as a single-top intent with the same action, plus a video flag when asked. It
+ * LauncherActivity as a single-top intent with the same action, plus a video flag when asked,
+ * either by our own "videocall" extra or by the platform's video state extra. It
  * has no UI: every path, including a null intent, a missing data URI, another action or an empty
  * number, ends in finish().
  */
@@ -24,6 +25,14 @@
  */
 public class BelritoNativeActivity extends Activity {
     private static final String TAG = "BelriToNativeActivity";
+
+    private static final String EXTRA_VIDEO_CALL = "videocall";
+    // The platform's own extra and the direction bits of its value, spelled out so that this
+    // also builds against SDKs that lack the constants.
+    private static final String EXTRA_VIDEO_STATE = "android.telecom.extra.START_CALL_WITH_VIDEO_STATE";
+    private static final int VIDEO_STATE_AUDIO_ONLY = 0;
+    private static final int VIDEO_STATE_TX = 1;
+    private static final int VIDEO_STATE_RX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +69,28 @@
                 phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
 
                 Log.v(TAG, "BelriToNativeActivity onCreate  phoneNumber:::" + phoneNumber);
-                boolean videoCall = false;
-
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Only the key's presence counts: any value, even false, turns on a video
-                    // call.
-                    Object callOption = extras.get("videocall");
-                    if(callOption != null) {
-                        videoCall = true;
-                    }
-                }
+                final boolean videoCall = isVideoCallRequested(intent.getExtras());
 
                 onStartCall(phoneNumber, videoCall);
             }
         }
         finish();
+    }
+
+    private boolean isVideoCallRequested(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        // Only the key's presence counts: any value, even false, turns on a video call.
+        if (extras.get(EXTRA_VIDEO_CALL) != null) {
+            return true;
+        }
+
+        // Here the value counts: dialers may send this extra for audio calls too. Video in
+        // either direction is enough.
+        final int videoState = extras.getInt(EXTRA_VIDEO_STATE, VIDEO_STATE_AUDIO_ONLY);
+        return (videoState & (VIDEO_STATE_TX | VIDEO_STATE_RX)) != 0;
     }
 
     private void onStartCall(String phoneNumber, boolean videocall) {
@@ -88,8 +103,8 @@
         in.putExtra("com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI", phoneNumber);
         if (videocall) {
             // The extra is set only for video, so the receiver can test for its presence just as
-            // this class does.
-            in.putExtra("videocall", true);
+            // this class does for the same key.
+            in.putExtra(EXTRA_VIDEO_CALL, true);
         }
         startActivity(in);
 
